Emptying the menu adapter with `clear()` leaves the RecyclerView unaware that its entries are gone. Old rows stay on screen while the adapter reports zero items, and tapping one still hands the callback an entry the menu no longer holds. A later scroll can hit the mismatch and crash. A tap that lands just after `setData` can report a replaced entry in the same way.

Clearing should refresh the view as setting data does, with `setData` still refreshing only once. A tap should report only a position and entry the adapter currently holds, and be ignored while a refresh is pending.

The adapter has two ways to change its contents, and only one of them tells the RecyclerView. `setData` ends in `notifyDataSetChanged()`, whereas `clear()` runs `mData.clear()` and stops. Its comment explains that it does not notify because `setData` follows it with a notification. That holds when `setData` is the caller, but `clear()` is public, and the bottom menu dialog calls it directly on its adapter.

After such a direct call the two sides disagree. `getItemCount()` returns `mData.size()`, which is 0, while the RecyclerView still has the rows it laid out earlier and still believes in the old count. RecyclerView requires every change to the data to be announced. If it scrolls or fetches a row before hearing of the change, it can throw its inconsistency exception, or ask for a bind at a position where `mData.get(position)` is out of range.

The click listener hides the same mismatch instead of exposing it. It is created in `onBindViewHolder` and captures `position` and `menu` from that bind, so it never consults the list again. Whatever happens to `mData` afterwards, the row keeps reporting what it was bound with until some later bind replaces the listener.

Take three entries, A, B and C, all laid out. With the present lines, calling `clear()` and then tapping the second row gives `clickItem(1, B)`, although the adapter holds nothing. With the new lines, `clear()` marks the rows invalid, the position looked up at the tap is `RecyclerView.NO_POSITION`, and the callback is not called. After the next layout pass the rows are gone altogether.

A smaller window exists around `setData`. Replace A, B, C with the single entry D and let a tap on the second row arrive before the layout pass: today the callback receives position 1 and entry B, although position 1 no longer exists. `notifyDataSetChanged()` only schedules the rebinding, so notifying from `clear()` would not close this gap by itself. The listener has to ask for the position when the tap happens.

So the listener moves into the `MenuHolder` constructor and passes `getAdapterPosition()` to a small private method on the adapter, which checks the position and reads the entry from `mData`. Since nothing is captured from a bind any more, one listener per holder is enough for its whole life, and `onBindViewHolder` is left with setting the title. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only arrived in a later RecyclerView release, and I would have to check which version the project builds against.

`getLayoutPosition()` would be the wrong choice here. It answers with the position from the last layout, so after a clear it would still say 1 for the second row, and `mData.get(1)` would throw on the empty list. The adapter position turns into `NO_POSITION` as soon as the data set is declared changed, which is exactly the state in which a tap cannot be matched to an entry. Dropping that tap is better than guessing: the row still shows B, so reporting whichever new entry sits at that index would be worse than doing nothing.

Leaving `clear()` silent and expecting each caller to notify afterwards would also work on paper, but it leaves the trap in a public method and puts the burden in the wrong class. The adapter owns the list, so it should announce the change. The one consequence to handle is `setData`: if it kept going through `clear()`, it would notify twice, the first time with an empty list. It therefore empties `mData` directly and keeps its single notification at the end, including for a null argument, where the adapter ends up empty just as it does now.

The visible difference for callers is that rows disappear after `clear()` at the next layout. The dialog probably clears its adapter when it closes, so it is worth checking by hand whether the list empties noticeably during a closing animation. Even so, I think that is right for a method with this name. The notification also carries the usual RecyclerView rule that it must not be sent while a layout is being computed; `setData` already lives with that, and calling `clear()` from inside a click callback is fine.

The order inside the click path matters as well. A callback may well close the menu and clear the adapter while it is running. The position and entry are both read before `clickItem` is entered, so that call gets consistent arguments whatever it does to the list. A second quick tap on the same row then finds no position and is ignored, where today it would report the entry again. Ordinary taps on a settled list still deliver the row's position and its entry, and a missing callback still means that taps do nothing.

A test can register an `AdapterDataObserver` and count `onChanged` calls: one for `setData` with a list, one for `setData(null)`, and one for `clear()`, where today the last gives none. A second test should lay out a RecyclerView with A, B and C, click the second row and expect `clickItem(1, B)`, then clear and click the same view again before any layout, expecting no further call. Repeating that with `setData` in place of `clear()` covers the pending refresh, and a final layout followed by a click on D should report position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of web view menu entries to rows that show their titles and reports row taps
  * through an optional IClickItem callback. The adapter keeps the entries in its own list: setData
- * replaces the contents and refreshes the view, while clear only empties the list. Each bound row
- * gets a click listener that carries that row's position and entry.
+ * replaces the contents and refreshes the view once, and clear empties the list and refreshes the
+ * view as well. Each row holder gets one click listener when it is created; the listener looks up
+ * the row's position and entry at the moment of the tap.
  */
 package com.nd.smartcan.webview.view;
 
@@ -43,7 +44,9 @@
     }
 
     public void setData(List<WebViewElementMenuDataSource> data){
-        clear();
+        // Empties the list directly: clear() would send a refresh of its own before the new
+        // entries are in place.
+        mData.clear();
         // A null argument leaves the adapter empty, and the refresh below still runs.
         if(data != null){
             mData.addAll(data);
@@ -52,10 +55,11 @@
     }
 
     /**
-     * Does not notify the RecyclerView; setData follows it with notifyDataSetChanged.
+     * Removes all entries and refreshes the view, so that no row outlives the entry it shows.
      */
     public void clear(){
         mData.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -68,22 +72,25 @@
     public void onBindViewHolder(MenuHolder holder, final int position) {
         final WebViewElementMenuDataSource menu = mData.get(position);
         holder.tvTitle.setText(menu.getTitle());
-        // Each time a recycled holder is rebound, a new listener replaces the old one, so a tap
-        // reports the position and entry from the latest bind.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, taps are ignored.
-                if(mClickItem != null){
-                    mClickItem.clickItem(position, menu);
-                }
-            }
-        });
+        // The click listener is set once in MenuHolder and does not depend on this bind.
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. The position is NO_POSITION while
+     * a refresh waits for its layout pass. The row then still shows its old title, so the tap is
+     * dropped instead of being matched to an entry the user has not seen.
+     */
+    private void reportClick(int position){
+        // With no callback set, taps are ignored.
+        if(mClickItem == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mClickItem.clickItem(position, mData.get(position));
     }
 
     class MenuHolder extends RecyclerView.ViewHolder {
@@ -94,6 +101,14 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             layout = itemView.findViewById(R.id.ll_menu);
+            // The position is read on each tap, because the entries may have changed since the
+            // row was bound.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
